Util's direction helpers each spell out their own degree-based trigonometry. The direction search in angle converts every candidate degree to radians and takes its cosine and sine inline, and cosScale and sinScale repeat the same conversion. So the rule that 0 degrees lies along +x and 90 along +y is written in three places. Anyone adjusting it has to change all three and keep them in step. I want that rule stated once and the three helpers to share it. The camera stepping code relies on these helpers agreeing, so every result must stay exactly as it is today.

Three public helpers in Util deal with directions given in whole degrees. angle(dx, dy) tries every degree from 0 to 359. For each candidate it computes r = Math.toRadians(a) and then the dot product dx * Math.cos(r) + dy * Math.sin(r), and it keeps the first degree with the largest dot. cosScale(r, angle) and sinScale(r, angle) multiply a length by Math.cos(Math.toRadians(angle)) or Math.sin(Math.toRadians(angle)) and truncate to int. The camera code in GameCanvas uses them together. It asks angle for the heading from its target to the camera, then feeds that heading to cosScale and sinScale with cameraSpeed to get the per-step movement.

The helpers only work as a set if they agree on one convention: degrees, 0 along +x, 90 along +y, with cosine giving x and sine giving y. Nothing in the file states that convention once. It is spelled out inline three times. One copy is the loop body of angle and the other two are the one-line bodies of the scale functions. The loop also carries a temporary r that exists only to feed that conversion. This duplication is the weakness I want to remove. If someone changed the convention, say to measure clockwise or to flip y, and updated only one of the three copies, angle would return headings that cosScale and sinScale then point somewhere else. The camera would drift away from its target instead of moving towards it.

My plan is to add two small private helpers, cosDegrees and sinDegrees, and route all three public helpers through them. Each returns the cosine or sine of an angle given in degrees. The bodies are exactly the expressions used today, Math.cos(Math.toRadians(degrees)) and Math.sin(Math.toRadians(degrees)). The loop in angle then reads dx * cosDegrees(a) + dy * sinDegrees(a), which says directly that it projects the direction onto each unit heading. cosScale and sinScale become r times cosDegrees(angle) and r times sinDegrees(angle), truncated as before.

I also looked at replacing the brute-force search in angle with an arctangent. The platform's Math class may not offer one, though, and an arctangent-based heading would round differently near ties. That would change which degree wins for some inputs, which is a behaviour change rather than a refactor. A degree lookup table filled once is another option, but that changes when and how the values are computed. It is more than this cleanup needs, so I am leaving it out. The narrow goal is one definition of "cosine and sine of a heading in degrees", with every caller using it.

The results must not move by a single bit, because the camera steps are integer quantities derived from them. Both helpers evaluate exactly the double expressions the current lines evaluate, in the same order: toRadians first, then cos or sin. The multiplications by dx, dy or r are unchanged, with the int operand promoted to double exactly as before. So every dot product in the search is the same double and the first maximum is still the chosen degree. The tie rule stays too: because the comparison stays a strict greater-than, the earliest degree keeps the prize.

A couple of examples. For angle(0, 5), the winning candidate today is a = 90. There cos(toRadians(90)) is a tiny positive residue around 6.1e-17 and sin is 1.0, so the dot is 5.0, and neighbouring degrees give less. Under the new lines cosDegrees(90) and sinDegrees(90) return those same two doubles, so the result is still 90. cosScale(256, 60) today is (int) (256 * 0.5000000000000001), which is 128. With the helper it is the same product and still 128. sinScale(256, 90) is 256 both now and after, and cosScale(256, 90) truncates the tiny residue to 0 in both.

Edge cases carry over unchanged. For angle(0, 0) every dot is zero. The first candidate, 0, beats the initial -Double.MAX_VALUE and nothing later is strictly greater, so 0 is returned before and after. Negative angles or angles above 360 passed to cosScale or sinScale go through toRadians and the periodic functions exactly as before. Negative lengths r still truncate toward zero, because the cast is untouched.

No caller has to change. The public names, parameter lists and return types of angle, cosScale and sinScale stay as they are. The new helpers are private, so nothing elsewhere can come to depend on them. distance is not trigonometric and stays as it is. The comment above angle still describes the convention correctly. I will put a short comment on the new helpers saying they share that convention, so the next reader finds the single place where it lives.

A test should pin down that the helpers still agree after the cleanup. For a spread of directions (the four axes, the diagonals, and a lopsided vector such as (3, -7)), it should check that angle returns the expected degree: 0 for (1, 0), 90 for (0, 5), 180 for (-4, 0), 270 for (0, -2). It should also check that cosScale and sinScale of a length at that degree reproduce the direction's signs and relative sizes. A second group can assert a few exact integers, such as cosScale(256, 60) being 128 and sinScale(256, 90) being 256, so that any future change to the conversion shows up as a failing number rather than a wandering camera.

The change is small and mechanical, but it turns three silent copies of one rule into a single definition. The loop in angle loses its throwaway radian variable, and the scale functions read as what they are: a length projected onto the heading's x or y component.

@@ -28,8 +28,7 @@
     int best = 0;
     double bestDot = -Double.MAX_VALUE;
     for (int a = 0; a < 360; a++) {
-      double r = Math.toRadians(a);
-      double dot = dx * Math.cos(r) + dy * Math.sin(r);
+      double dot = dx * cosDegrees(a) + dy * sinDegrees(a);
       if (dot > bestDot) {
         bestDot = dot;
         best = a;
@@ -38,12 +37,24 @@
     return best;
   }
 
+  // r times the x component of the heading angle, truncated toward zero.
   public static final int cosScale(int r, int angle) {
-    return (int) (r * Math.cos(Math.toRadians(angle)));
+    return (int) (r * cosDegrees(angle));
   }
 
+  // r times the y component of the heading angle, truncated toward zero.
   public static final int sinScale(int r, int angle) {
-    return (int) (r * Math.sin(Math.toRadians(angle)));
+    return (int) (r * sinDegrees(angle));
+  }
+
+  // Cosine and sine of a heading in degrees, with the convention angle() uses:
+  // 0 along +x and 90 along +y. All direction helpers go through these two.
+  private static final double cosDegrees(int degrees) {
+    return Math.cos(Math.toRadians(degrees));
+  }
+
+  private static final double sinDegrees(int degrees) {
+    return Math.sin(Math.toRadians(degrees));
   }
 
   public static final int distance(int dx, int dy) {
